When Android refuses to run the alarm sound service in the foreground, for example because the app is considered to be in the background, the start helpers let the exception escape and the service gives up without notice. The alarm or wake check then never reaches the user: no notification, no ring screen, and often a crash in the receiver that fired it. Instead, a refused start should still put the alarm's full-screen notification in front of the user, without the tone. The failure should be logged, and stopping should clear that notification too.

Today every way into the sound goes through `startAlarm` or `startWakeCheck`, and both call `context.startForegroundService` directly. The receivers for the alarm, the wake check and the wake-check timeout all use these helpers, as do the two screens and the main activity. On newer Android versions that call can throw when the app is not allowed to start a foreground service at that moment. The thrown type, `ForegroundServiceStartNotAllowedException`, is a subclass of `IllegalStateException`. Nothing catches it, so in a receiver it ends the process. The user gets no sound and no notification, and the ring screen never opens. For an alarm app this is the worst outcome, and it is silent.

The second weak spot is inside `onStartCommand`. `startForeground` with the media playback type can also throw. It throws `IllegalStateException` for the same background restrictions, or `SecurityException` if the foreground type is not permitted. At that point the notification has already been built but is never shown, and `player.play` is never reached. The service is left half-started.

What I want in both cases is the same fallback. The notification the service would have shown is posted directly through `NotificationManager.notify` under the same `NOTIFICATION_ID`. It keeps its full-screen intent and its content intent. The header comment already says why this matters: the system may defer the screen to the notification anyway. So the notification is the one thing that must not be lost. The saved tone cannot play without the service, so the fallback is silent apart from whatever the high-importance channel itself does. That is still far better than nothing.

To post the same notification from a static context, the building code has to move out of the instance method. I am turning it into a private static `buildNotification(Context, Intent)` that takes the start intent. It reads the session id and optional check number from the intent, creates the channel, and returns the built notification. The service calls it with `this` and its incoming intent. The static start path calls it with the intent it failed to start. One builder keeps both paths identical: same title and body strings, same category, ongoing flag and full-screen intent. Keeping a second, smaller notification for the fallback would be simpler, but it would drift from the real one and could open the wrong screen.

Both start helpers now hand their intent to one private static `start`. It wraps `startForegroundService` in a catch for `IllegalStateException`, logs a warning and posts the fallback. I catch only `IllegalStateException` there because that is what the platform throws for refused starts. The caller-visible change is that these helpers no longer throw in that case. Their signatures stay the same, so every call site compiles as before.

In `onStartCommand` the catch covers `IllegalStateException` and `SecurityException`. On failure the service posts the notification, calls `stopSelf` and returns `START_NOT_STICKY` without playing. Stopping promptly is probably what the platform expects after a refused `startForeground`. A service left running without entering the foreground would likely be killed anyway. `onDestroy` currently calls `stopForeground(STOP_FOREGROUND_REMOVE)` unconditionally. After a failed start, that call could plausibly remove the very notification we just posted under the same id. So I track an `inForeground` flag, set only after `startForeground` returns, and `onDestroy` calls `stopForeground` only when the flag is set. `player.stop()` still runs every time, as now.

`stop` must also clear the fallback notification. `stopService` removes nothing the service did not own as a foreground notification. The fallback is marked ongoing, so the user could not swipe it away. I add a `cancel(NOTIFICATION_ID)` after `stopService`. When the service did run in the foreground, its own `onDestroy` still removes the foreground notification as before. The extra cancel is then harmless, since the platform does not let an app cancel a live foreground-service notification that way.

Consider an example. `AlarmReceiver` fires for session 42 at a moment when the system refuses foreground starts. Today `startAlarm(context, 42)` throws out of the receiver, and the user sees nothing. With the change, a warning is logged and an ongoing alarm-category notification is posted with the sound title and body. Its full-screen intent opens `AlarmRingActivity` with `EXTRA_SESSION_ID` 42. A wake check for session 42, check number 2, refused the same way, posts the wake-check title and body instead. That notification opens `WakeCheckActivity` with check number 2. When the user dismisses the screen, `AlarmSoundService.stop` clears that notification.

A test should pin down a few things. Stopping the service after a normal start still leaves no notification. The notification's intent still names the right activity with the session id and check number. `stop` cancels a notification posted under `NOTIFICATION_ID` even when no service is running. Making `startForegroundService` throw is awkward under Robolectric, so the cancel in `stop` and the unchanged normal path are the parts worth asserting first.

The header comment describes stop as ending the service, the sound and the notification together. I am extending it to describe the fallback, so it stays true once the notification can exist without the service. I also need `android.util.Log` for the warnings, with a `TAG` constant next to the other constants.

@@ -4,7 +4,9 @@
  * The service shows a notification whose full-screen and content intents open the ring screen or
  * the wake-check screen for that session, because the system may defer a screen started by a
  * receiver to this notification. One AlarmTonePlayer plays the saved tone; a new start replaces
- * the sound, and stop ends the service, the sound and the notification together.
+ * the sound, and stop ends the service, the sound and the notification together. When the system
+ * refuses to run the service in the foreground, the same notification is posted on its own so the
+ * screen can still be reached, without the saved tone; stop removes that notification as well.
  */
 package com.dalrivo.alarm;
 
@@ -17,26 +19,43 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.util.Log;
 
 public class AlarmSoundService extends Service {
     private static final String CHANNEL_ID = "alarm_sound";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "AlarmSoundService";
 
     private final AlarmTonePlayer player = new AlarmTonePlayer();
+    private boolean inForeground;
 
     public static void startAlarm(Context context, long sessionId) {
-        context.startForegroundService(new Intent(context, AlarmSoundService.class)
+        start(context, new Intent(context, AlarmSoundService.class)
                 .putExtra(AlarmScheduler.EXTRA_SESSION_ID, sessionId));
     }
 
     public static void startWakeCheck(Context context, long sessionId, int checkNumber) {
-        context.startForegroundService(new Intent(context, AlarmSoundService.class)
+        start(context, new Intent(context, AlarmSoundService.class)
                 .putExtra(AlarmScheduler.EXTRA_SESSION_ID, sessionId)
                 .putExtra(AlarmScheduler.EXTRA_CHECK_NUMBER, checkNumber));
     }
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, AlarmSoundService.class));
+        // A notification posted without the service is not removed by stopping the service.
+        context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+    }
+
+    private static void start(Context context, Intent start) {
+        try {
+            context.startForegroundService(start);
+        } catch (IllegalStateException e) {
+            // The system may refuse a foreground start, for example from the background; the
+            // alarm must still reach the user, so its notification is posted without the sound.
+            Log.w(TAG, "Alarm sound service not started, posting its notification only", e);
+            context.getSystemService(NotificationManager.class)
+                    .notify(NOTIFICATION_ID, buildNotification(context, start));
+        }
     }
 
     @Override
@@ -46,41 +65,59 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        Notification notification = buildNotification(this, intent);
+        try {
+            startForeground(NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } catch (IllegalStateException | SecurityException e) {
+            // Without the foreground the tone cannot be kept playing; keep the screen reachable.
+            Log.w(TAG, "Alarm sound service could not enter the foreground", e);
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        inForeground = true;
+
+        player.play(this, AlarmConfig.getTone(this));
+        return START_NOT_STICKY;
+    }
+
+    private static Notification buildNotification(Context context, Intent intent) {
         long sessionId = intent.getLongExtra(AlarmScheduler.EXTRA_SESSION_ID, 0L);
         boolean wakeCheck = intent.hasExtra(AlarmScheduler.EXTRA_CHECK_NUMBER);
         Intent screen = wakeCheck
-                ? new Intent(this, WakeCheckActivity.class).putExtra(
+                ? new Intent(context, WakeCheckActivity.class).putExtra(
                         AlarmScheduler.EXTRA_CHECK_NUMBER,
                         intent.getIntExtra(AlarmScheduler.EXTRA_CHECK_NUMBER, 0))
-                : new Intent(this, AlarmRingActivity.class);
+                : new Intent(context, AlarmRingActivity.class);
         screen.putExtra(AlarmScheduler.EXTRA_SESSION_ID, sessionId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent openScreen = PendingIntent.getActivity(this, 0, screen,
+        PendingIntent openScreen = PendingIntent.getActivity(context, 0, screen,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel(
-                CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        return new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(wakeCheck ? R.string.wake_check_title : R.string.sound_title))
-                .setContentText(getString(wakeCheck ? R.string.wake_check_body : R.string.sound_body))
+                .setContentTitle(context.getString(
+                        wakeCheck ? R.string.wake_check_title : R.string.sound_title))
+                .setContentText(context.getString(
+                        wakeCheck ? R.string.wake_check_body : R.string.sound_body))
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setOngoing(true)
                 .setContentIntent(openScreen)
                 .setFullScreenIntent(openScreen, true)
                 .build();
-        startForeground(NOTIFICATION_ID, notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-
-        player.play(this, AlarmConfig.getTone(this));
-        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         player.stop();
-        stopForeground(STOP_FOREGROUND_REMOVE);
+        if (inForeground) {
+            // After a refused start the posted notification is not ours to remove here.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
         super.onDestroy();
     }
 
